When a service group lists more than one service with a source usage for an event type, the changed-entry object keeps only the first one as the source and quietly drops the rest. A listener reacting to a routing change can't tell that the configuration was ambiguous, or which services were passed over. That matters because list order alone then decides the routing. Every service that claims the source role should be available, before and after the change, together with a simple way to ask whether more than one claimed it.

Today the constructor calls getServices once for the before group and once for the after group. Each call clears a destination list, then walks the group's services and fills it. The first service whose usage reports isSource() becomes the returned source. Any later source-capable service only reaches the destination list, and only if it is also a destination. The inline comment says so outright: only the first service with a source usage is kept, later ones are ignored, and list order decides.

That rule is reasonable for choosing one source, but it throws away information. The constructor's own example shows this. A before group of [A SOURCE_ONLY, B SOURCE_AND_DESTINATION] yields source A and destinations [B]. Nothing in the result shows that B also claimed the source role. If A and B were listed in the other order, the routing would switch sources without any signal. A watchdog listener that receives this entry through onEventTypeChanged sees a clean single source either way.

I want to keep what the entry already does and also keep the full set of source claimants per side. The natural shape follows how destinations are handled now. One list per side is created empty at field initialisation and filled by getServices. The getters hand it out as an unmodifiable view. Two more list fields, sourceServicesBefore and sourceServicesAfter, follow that pattern exactly. The constructor passes each one into the matching getServices call.

I considered having getServices return the whole candidate list and deriving the source as its first element in the constructor. That would change the private method's contract more than needed and split the "first one wins" rule across two places. Keeping the return value as the first source and adding a third list parameter leaves the selection logic where it is. The candidate list is simply filled alongside it. I also considered adding a single count field instead of a list. A count would tell a listener that something is ambiguous but not which services are involved, and a list is cheap and matches the existing style.

Inside the loop, the source check becomes nested. Every service with isSource() is appended to the candidate list. Only when the chosen source is still null does that service also become the returned source. This keeps the "first wins" rule exactly as it is. The chosen source is always the first element of the candidate list when the list is non-empty, so the two can never disagree. The destination branch stays independent, so a SOURCE_AND_DESTINATION service still lands in both lists, and now in the candidate list as well.

The null guard at the top of getServices currently checks only the destination list and throws IllegalArgumentException with message EDAERCPE0016. Since the method now also calls clear() on the candidate list, I extend the same condition to cover it. Both arguments are private fields that are never null, so this is about consistency with the existing check rather than a new safeguard. Reusing the existing message key avoids inventing a new resource entry. The message probably speaks about a missing list in general terms, which still has to be checked. The clear() call on the candidate list sits next to the existing one, so a repeated call still replaces results instead of appending to them, as the existing comment promises.

For reading the data, I add getSourceServiceEntriesBefore and getSourceServiceEntriesAfter, returning Collections.unmodifiableList views like the destination getters. I also add isSourceAmbiguousBefore and isSourceAmbiguousAfter, which return true when the respective list holds more than one entry. The boolean methods are what most listeners will actually want. The lists are there for anyone who needs to name the losing services in a message.

These methods go on the implementation class, not on the ChangedEventTypeEntry interface. The class already exposes getServiceGroupBefore and getServiceGroupAfter the same way. Changing the interface would force every other implementation, if there are any, to follow. A listener that wants the new information probably has to check for this implementation type, just as it would for the service groups. The one known construction site, in the service group watchdog listener, builds the entry from a qname and the previous and new groups. That call keeps compiling and behaving identically, because the constructor signature does not change.

Some comments become inaccurate and need care. The class header says each run fills the destination list and stores the source it finds. It now also fills a source candidate list, and the getters description should cover both kinds of list. The constructor javadoc talks about "both destination lists" passing the null guard. It should mention the candidate lists too, and its example should state the candidates. The getServices javadoc describes filling one list. The comment about a null group should say the candidate list is empty as well. The loop comment needs rewording so it no longer claims later source services are simply ignored, since they are now recorded.

Walking through examples under the new lines: for a before group of [A SOURCE_ONLY, B SOURCE_AND_DESTINATION], the before source is still A and the before destinations are still [B]. The before candidates are now [A, B], and isSourceAmbiguousBefore returns true. For an after group containing only B SOURCE_AND_DESTINATION, the after source is B, the destinations are [B], the candidates are [B], and isSourceAmbiguousAfter is false. A listener can therefore see that the change resolved an ambiguity, which it cannot today. A null group still gives a null source and an empty destination list. It also gives an empty candidate list, so the ambiguity check is false.

A test should pin down that the chosen source equals the first candidate for mixed orders. It should also pin down that the candidate list preserves group order, and that a SOURCE_AND_DESTINATION service appears in both lists. A null group should give empty lists and false from both ambiguity methods. The candidate getters should throw UnsupportedOperationException on modification, and the existing source and destination results should match today's for the constructor example.

@@ -1,8 +1,9 @@
 /*
  * Captures which services of a service group act as source and as destinations for one event type,
  * both before and after a change. The constructor runs getServices once for each group. Each run
- * fills that group's destination list and stores the source it finds. Both groups are also kept as
- * given. The destination getters expose the lists as read-only views.
+ * fills that group's destination list and source candidate list and stores the first source it
+ * finds. Both groups are also kept as given. The destination and source candidate getters expose
+ * the lists as read-only views.
  */
 package com.zallador.event.routing.configuration.persistence.impl;
 
@@ -23,45 +24,55 @@
 	private List<ServiceEntry> destinationServicesBefore = new ArrayList<ServiceEntry>();
 	private ServiceEntry sourceServiceAfter;
 	private List<ServiceEntry> destinationServicesAfter = new ArrayList<ServiceEntry>();
+	private List<ServiceEntry> sourceServicesBefore = new ArrayList<ServiceEntry>();
+	private List<ServiceEntry> sourceServicesAfter = new ArrayList<ServiceEntry>();
 	
 	private ServiceGroup serviceGroupBefore;
 	private ServiceGroup serviceGroupAfter;
 	
 	/**
-	 * Both destination lists are created empty when the fields are initialised, so each call
-	 * passes the null guard in getServices. Example: a before group of [A SOURCE_ONLY, B
-	 * SOURCE_AND_DESTINATION] gives source A and destinations [B].
+	 * The destination and source candidate lists are created empty when the fields are
+	 * initialised, so each call passes the null guard in getServices. Example: a before group of
+	 * [A SOURCE_ONLY, B SOURCE_AND_DESTINATION] gives source A, destinations [B] and source
+	 * candidates [A, B].
 	 */
 	public ChangedEventTypeEntryImpl(QName eventType, ServiceGroup serviceGroupBefore, ServiceGroup serviceGroupAfter) {
 		this.eventType = eventType;
-		this.sourceServiceBefore = getServices(serviceGroupBefore, destinationServicesBefore);
-		this.sourceServiceAfter = getServices(serviceGroupAfter, destinationServicesAfter);
+		this.sourceServiceBefore = getServices(serviceGroupBefore, destinationServicesBefore, sourceServicesBefore);
+		this.sourceServiceAfter = getServices(serviceGroupAfter, destinationServicesAfter, sourceServicesAfter);
 		this.serviceGroupBefore = serviceGroupBefore;
 		this.serviceGroupAfter = serviceGroupAfter;
 	}
 	
 	/**
-	 * Fills the given list with the destination services of the group and
-	 * returns the first source service, or null if there is none.
+	 * Fills the first list with the destination services of the group and the second list with
+	 * every service that has a source usage, in group order, and returns the first source
+	 * service, or null if there is none.
 	 */
-	private ServiceEntry getServices(ServiceGroup serviceGroup, List<ServiceEntry> destinationServices) {
-		if(destinationServices == null) {
+	private ServiceEntry getServices(ServiceGroup serviceGroup, List<ServiceEntry> destinationServices,
+			List<ServiceEntry> sourceServices) {
+		if(destinationServices == null || sourceServices == null) {
 			throw new IllegalArgumentException(Messages.getMessage("EDAERCPE0016"));
 		}
 		
 		// Clearing first means a repeated call replaces earlier results instead of appending to
 		// them.
 		destinationServices.clear();
+		sourceServices.clear();
 		ServiceEntry sourceServiceBefore = null;
-		// A null group yields a null source and an empty destination list, which is the
-		// interface's meaning of no configuration.
+		// A null group yields a null source and empty destination and source candidate lists,
+		// which is the interface's meaning of no configuration.
 		if(serviceGroup != null) {
 			for(ServiceEntry service : serviceGroup.listServices()) {
-				// Only the first service with a source usage is kept and later ones are ignored,
-				// so list order decides. A SOURCE_AND_DESTINATION service can be the source and
-				// also appear in the destination list.
-				if(service.getUsage().isSource() && sourceServiceBefore == null) {
-					sourceServiceBefore = service;
+				// Only the first service with a source usage becomes the source, so list order
+				// decides. Every service with a source usage is still recorded as a candidate, so
+				// callers can see the ones that lost out. A SOURCE_AND_DESTINATION service can be
+				// the source and also appear in the destination list.
+				if(service.getUsage().isSource()) {
+					sourceServices.add(service);
+					if(sourceServiceBefore == null) {
+						sourceServiceBefore = service;
+					}
 				}
 				if(service.getUsage().isDestination()) {
 					destinationServices.add(service);
@@ -98,6 +109,38 @@
 	}
 
 	/**
+	 * @return every service of the before group with a source usage, in group order, as a
+	 *         read-only view; the first entry, if any, is the source service before
+	 */
+	public List<ServiceEntry> getSourceServiceEntriesBefore() {
+		return Collections.unmodifiableList(sourceServicesBefore);
+	}
+
+	/**
+	 * @return every service of the after group with a source usage, in group order, as a
+	 *         read-only view; the first entry, if any, is the source service after
+	 */
+	public List<ServiceEntry> getSourceServiceEntriesAfter() {
+		return Collections.unmodifiableList(sourceServicesAfter);
+	}
+
+	/**
+	 * @return true if more than one service of the before group has a source usage, so that
+	 *         only the first of them was taken as the source
+	 */
+	public boolean isSourceAmbiguousBefore() {
+		return sourceServicesBefore.size() > 1;
+	}
+
+	/**
+	 * @return true if more than one service of the after group has a source usage, so that
+	 *         only the first of them was taken as the source
+	 */
+	public boolean isSourceAmbiguousAfter() {
+		return sourceServicesAfter.size() > 1;
+	}
+
+	/**
 	 * @return the serviceGroupBefore
 	 */
 	public ServiceGroup getServiceGroupBefore() {
